When a page misbehaves, the base activity leaves nothing in the log to work from. A result that reaches its default bean callbacks vanishes silently, a page can be destroyed while its loading dialog is still waiting for an answer, and slow page creation cannot be told apart from slow data setup. Please make these situations diagnosable from logcat, naming the concrete page. Unhandled results and abandoned loading should always be noticeable; routine lifecycle and timing detail should stay quiet unless someone asks for it. Response contents must not be logged, and page behaviour must stay as it is.

The two bean callbacks are where I start, because they hide the most. Today onBeanLoaded and onBeanLoadedWithTag have empty bodies in the base class. If a page never overrides the one its presenter calls, the result arrives and disappears: no view changes, no exception, no log line. From the outside that looks the same as a request that never returned, and the two need very different fixes.

The loading dialog has a similar blind spot. showLoading calls loadingDialog.show() and hideLoading calls loadingDialog.hide(), and neither leaves any trace. onDestroy then dismisses the dialog unconditionally. That is correct cleanup, but it also erases the evidence that something was still waiting when the page went away. I want the page to remember when a loading period began, so that its length can be reported and an unfinished one can be noticed.

The third gap is in onCreate. It inflates the layout, does some setup, and then calls initData, which every subclass fills in. When a page opens slowly, nothing says whether inflation or initData took the time. I measure the two separately, since one points at the layout and the other at the page's own code. The debug line also says whether there was a saved state, because a recreated page can behave differently from a fresh one.

For the loading state I considered asking the dialog itself whether it is up. I decide against that: LoadingDialog is a custom class whose query methods I would have to check, and if it builds on the platform Dialog, as it probably does, a hidden dialog still counts as showing there. So a timestamp in the activity is the more honest source, with zero meaning that no showLoading is pending. SystemClock.elapsedRealtime is the right clock, because it is monotonic and does not jump when the user changes the wall clock.

Levels matter, since every page inherits this. Lifecycle and timing lines go out at debug level behind Log.isLoggable, whose default threshold is INFO, so an ordinary device stays quiet until someone sets the log.tag.BaseActivity property to DEBUG. Two cases are warnings and skip that check: a result reaching a default callback, and destruction with loading pending. Both suggest a fault, and both are most useful when nobody was prepared to look for them. All messages share one tag, so a single filter covers every page, and each starts with the simple name of the concrete class.

I have to be careful about what a bean warning prints. A response may well carry personal data, so I log only the simple class name of the bean and never its toString. The tag is printed as it is, because it is probably just a request marker and is the one thing that tells two requests of a page apart. A null bean is printed as null, so the default callbacks still accept it without throwing, as they do now.

Take ZYFeedBackActivity, which extends this class, and suppose the tag "list" arrives with a bean of class ZYBaseHttpBean and the page does not override the tagged callback. Under the present lines nothing at all happens. Under the new lines the log carries "ZYFeedBackActivity: default onBeanLoadedWithTag reached, tag=list, bean=ZYBaseHttpBean" at warning level, and still nothing else happens. The wording says that the default was reached, not that the result was lost, because a subclass could also call super after handling it. SubjectTabsActivity and ZYDatiActivity override the tagged callback themselves, so they stay silent unless they call super.

For loading, suppose showLoading runs when the clock reads 5000. If hideLoading follows at 5850, today there is no output; with debug enabled there is now "hideLoading after 850ms". If the page is destroyed at 9200 instead, the present code quietly dismisses the dialog, while the new code first warns "destroyed with showLoading pending for 4200ms" and appends the finishing and configuration flags. Those flags let a reader separate a user leaving the page from a rotation, where a pending load is much less alarming.

Calls do not always come in neat pairs. If two requests both call showLoading, I keep the first timestamp, so the reported time covers the whole wait, and the repeat is a debug line, since overlapping requests can be legitimate. The first hideLoading ends the period, which matches the single shared dialog being hidden at that point; a second one is logged as having no pending showLoading. If a user can cancel the dialog, the period still counts as pending, which I find acceptable because the message speaks of showLoading and not of what is on screen. A page that drives loadingDialog directly is simply not tracked.

None of this may alter behaviour. The dialog calls, the MobclickAgent calls, the unbinding and the superclass calls keep their order, and the logging reads only state that the activity already owns. The time in the foreground is taken right after the analytics resume call and reported right after the pause call, so those debug lines also confirm that both calls were reached. The helper methods are private, so a subclass that has a method of the same name is not affected, and no signature that subclasses override changes.

The class comment describes the bean callbacks as empty defaults, which stops being true, so it has to say that they log. It is also the natural place to mention how debug output is switched on, because an isLoggable guard is easy to forget and otherwise looks like broken logging.

A test would need an Android runtime or a simulated one with a log capture. It should pin down that a default callback writes one warning holding the page name and the bean class but none of its contents, that a null bean does not throw, that destroying after an unmatched showLoading warns, and that destroying after a matched pair does not. It should also check that debug lines are absent at the default level. The exact millisecond values are not worth asserting unless the clock is controlled.

@@ -3,15 +3,19 @@
  * runs the setupStatusBar hook, binds views with ButterKnife and builds one shared loading dialog,
  * and only then calls initData, so subclasses can use bound views and the dialog there. The
  * MvpView callbacks show messages through ToastUtils or AppUtils and show or hide that dialog, and
- * the bean callbacks are empty defaults. onResume and onPause report the page to Umeng analytics.
- * onDestroy unbinds views, dismisses the dialog and detaches this view from PresenterManager.
+ * the default bean callbacks only log that they were reached. onResume and onPause report the page
+ * to Umeng analytics. onDestroy unbinds views, dismisses the dialog and detaches this view from
+ * PresenterManager. Lifecycle steps and loading times are logged at debug level, which has to be
+ * switched on with "adb shell setprop log.tag.BaseActivity DEBUG"; warnings are always written.
  */
 package com.zalronix.zyys.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -32,11 +36,19 @@
     private Unbinder unbinder;
     protected LoadingDialog loadingDialog;
 
+    private static final String LOG_TAG = "BaseActivity";
+    // Both times come from SystemClock.elapsedRealtime(). loadingShownAt is 0 while no showLoading
+    // is waiting for its hideLoading.
+    private long loadingShownAt;
+    private long resumedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        long inflateStartedAt = SystemClock.elapsedRealtime();
         setContentView(getLayoutResId());
+        long inflateMillis = millisSince(inflateStartedAt);
         // The hook runs after setContentView so it acts on the inflated window, and subclasses
         // override it to change status-bar handling.
         setupStatusBar();
@@ -44,7 +56,11 @@
         // the inflated layout.
         unbinder = ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this, getString(R.string.strLoading), true, null);
+        long initStartedAt = SystemClock.elapsedRealtime();
         initData();
+        logDebug("created, restored=" + (savedInstanceState != null)
+                + ", inflate=" + inflateMillis + "ms"
+                + ", initData=" + millisSince(initStartedAt) + "ms");
     }
 
     protected void setupStatusBar() {
@@ -72,11 +88,24 @@
 
     @Override
     public void showLoading() {
+        if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.elapsedRealtime();
+            logDebug("showLoading");
+        } else {
+            // Keep the first time, so the reported duration covers the whole wait.
+            logDebug("showLoading again, pending for " + millisSince(loadingShownAt) + "ms");
+        }
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingShownAt == 0) {
+            logDebug("hideLoading without a pending showLoading");
+        } else {
+            logDebug("hideLoading after " + millisSince(loadingShownAt) + "ms");
+            loadingShownAt = 0;
+        }
         loadingDialog.hide();
     }
 
@@ -91,6 +120,8 @@
         super.onResume();
         //统计页面
         MobclickAgent.onResume(this);
+        resumedAt = SystemClock.elapsedRealtime();
+        logDebug("resumed");
     }
 
     @Override
@@ -98,11 +129,20 @@
         super.onPause();
         //关闭统计页面
         MobclickAgent.onPause(this);
+        logDebug("paused after " + millisSince(resumedAt) + "ms");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        String reason = ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+        if (loadingShownAt != 0) {
+            logWarning("destroyed with showLoading pending for "
+                    + millisSince(loadingShownAt) + "ms" + reason);
+        } else {
+            logDebug("destroyed" + reason);
+        }
         unbinder.unbind();
         loadingDialog.dismiss();
         PresenterManager.getInstance().detach(this);
@@ -110,12 +150,31 @@
 
     @Override
     public void onBeanLoaded(T t) {
-
+        logWarning("default onBeanLoaded reached, bean=" + beanType(t));
     }
 
 
     @Override
     public void onBeanLoadedWithTag(Object tag, T t) {
+        logWarning("default onBeanLoadedWithTag reached, tag=" + tag + ", bean=" + beanType(t));
+    }
 
+    // Only the type is logged, because the content of a response may be personal data.
+    private String beanType(T t) {
+        return t == null ? "null" : t.getClass().getSimpleName();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 }
